In the description card, the description text and its image share one 44 dp high row. A long text can use up the whole width, and then the image beside it gets no room and disappears. An image taller than the row loses only height, so its box no longer has the right proportions. The image should always stay visible after the text, with the text using the width that remains. An image too tall for the row, or wider than half of the row's content width, should shrink in proportion. Smaller images should keep their size.

The row under the card image holds two things, the description text and then the description image. The row node gets its policy from `rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)`. A Compose row measures children without a weight in composition order, and each child is offered only the width that earlier children left over. The text comes first, so the text has first claim on the width and the image takes whatever remains.

The available width is small. The column is 140 dp wide, the row fills it, and `padding(start = Dp(12f))` leaves 128 dp for content. Suppose the text is long enough to fill those 128 dp and the image is 24 by 24. Today the text is measured at 128 dp and the image is offered 0 dp. `Modifier.width` respects the incoming constraints, so the image's box ends up 0 dp wide and nothing is drawn for it.

There is a second weakness in the same place. The image's box is built directly from `card.description.image.width` and `card.description.image.height`, while the row is fixed at 44 dp. An image described as 48 by 96 therefore gets a box 48 dp wide, if there is room, but only 44 dp high. A 1 to 2 shape becomes nearly square. How that looks depends on the scaling inside `nc.d_2.a`, but the box is wrong in any case.

Both problems have the same cause: nothing decides how the row is shared between text and image. I want a simple rule. The image gets its room first, up to a limit, and the text takes the rest. The order on screen stays as it is, with the text first and the image directly after it.

The usual Compose answer is a weight on the text with `fill = false`, which makes the row measure the image first. I decide against it here. `weight` comes from `RowScope`, and this code sets up its row node by hand without such a scope. It would also rest on how the text call treats the modifier it receives, which would have to be checked separately. The node already takes a measure policy, so the rule fits there without touching the text call.

So I write `DescriptionRowMeasurePolicy`, which walks the children from last to first. Each child is measured with the width that the children after it have left. With the long text and the 24 by 24 image, the image is measured first at 24 dp and the text is then offered 104 dp. Placement runs in the normal order, so the image starts exactly where the text ends.

The policy makes no assumption about how many children there are. The text and image calls probably emit one layout node each, but an image loader could emit none in some state. With an empty list the used width and the content height are both 0, and the row still takes the size its constraints demand. With one child, that child is simply offered the full width. This is safer than reading two fixed indices from `measurables`.

Some properties of the ordinary row have to survive. Children are measured with minimum width and height of 0, so a short text keeps its own width and the image follows it closely. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment that `rowMeasurePolicy` receives today. I place with `placeRelative`, because it mirrors the positions in a right-to-left layout, as a row does. An absolute `place` would silently break that case.

Reducing the width needs care when it is unbounded. `Constraints.Infinity` is a marker value, and subtracting a child's width from it would give a large number that no longer means unbounded. The `offset` extension on `Constraints` leaves an infinite maximum alone and never lets a finite one fall below 0. The `Modifier` chain here gives the row a bounded width in normal layout, but a measure policy can also be asked for intrinsic sizes, where the width may be unbounded.

Giving the image first claim creates the opposite risk, because a very wide image could now squeeze out the text. I therefore limit the image to half of the content width. `MAX_DESCRIPTION_IMAGE_WIDTH_DP` is derived from the card width and the start padding, which gives 64 dp. This has a visible cost: an 80 by 40 image next to a short text gets its full size today and becomes 64 by 32. I accept that, since a fixed limit keeps the image size independent of the text length.

Shrinking has to use one factor for both sides, or the proportions are lost again. `descriptionImageScale` starts at 1, lowers the factor if the height exceeds 44, and lowers it further if the scaled width still exceeds 64. The 48 by 96 image gets 44 / 96 and becomes about 22 by 44. A 200 by 50 image first gets 0.88, which would leave it 176 wide, so the width limit applies and the result is 64 by 16.

The factor never rises above 1, so a 24 by 24 image keeps its 24 by 24 dp box and nothing small gets enlarged. A side of 0 is safe as well, since division happens only when that side is greater than a positive limit. An image with exactly 44 height and 64 width passes both comparisons unchanged. I do not invent a fallback size for an image of 0 by 0, because that would be a separate decision about the data.

The row height, start padding and card width now matter in more than one place, so I give them names. The modifiers and the fitting rule then read the same constants and cannot drift apart. The policy is an `object`, so the node receives the same instance on every composition and `Updater.set` sees no change after the first insert. The constructor still takes only `descriptionCard`, so the caller that passes the content to `rememberComposableLambda` is unaffected.

A layout test should compose the card with a text long enough to fill the row and a 24 by 24 image, then check that the image is 24 dp wide and lies inside the card. A second case with a short text should show the image starting right at the text's end. For the sizes I would pin 48 by 96, 200 by 50 and the exact limit of 64 by 44. A right-to-left case is worth adding too. Long texts may wrap sooner than today within the same 44 dp, so that is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Composes the body of a description card: a 140 dp wide column with cardImage at full width and
  * 168 dp tall, then a 44 dp row holding the description text followed by the description image.
+ * The image gets its room in the row first, up to half of the content width, and the text takes
+ * the width that is left.
  * Each layout node is set up by hand in one fixed order: measure policy, composition locals, key
  * hash, then materialized modifier. Every started node is closed by an endNode at the end.
  */
@@ -17,12 +19,75 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.node.ComposeUiNode
 import io.sentry.compose.SentryModifier.sentryTag
+
+private const val CARD_WIDTH_DP = 140f
+private const val ROW_HEIGHT_DP = 44f
+private const val ROW_START_PADDING_DP = 12f
+
+// Half of the row's content width, so that a wide image always leaves room for the text.
+private const val MAX_DESCRIPTION_IMAGE_WIDTH_DP = (CARD_WIDTH_DP - ROW_START_PADDING_DP) / 2f
+
+/*
+ * Returns the factor that fits an image of the given size in dp into its share of the row. Both
+ * sides use the same factor, so the proportions stay. It is never above 1: small images are not
+ * enlarged.
+ */
+private fun descriptionImageScale(width: Float, height: Float): Float {
+    var scale = 1f
+    if (height > ROW_HEIGHT_DP) {
+        scale = ROW_HEIGHT_DP / height
+    }
+    if (width * scale > MAX_DESCRIPTION_IMAGE_WIDTH_DP) {
+        scale = MAX_DESCRIPTION_IMAGE_WIDTH_DP / width
+    }
+    return scale
+}
+
+/*
+ * Lays its children out like a row that starts at the start edge and centers vertically, but
+ * measures them from last to first. The image at the end therefore keeps its width, and the text
+ * before it gets what is left.
+ */
+private object DescriptionRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        var contentHeight = 0
+        val placeables = measurables.asReversed().map { measurable ->
+            // offset keeps an unbounded width unbounded and never goes below 0.
+            val placeable = measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+            usedWidth += placeable.width
+            contentHeight = maxOf(contentHeight, placeable.height)
+            placeable
+        }.asReversed()
+
+        val rowWidth = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(rowWidth, rowHeight) {
+            var x = 0
+            for (placeable in placeables) {
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
 
 class DescriptionCardContent2(
     val descriptionCard: DescriptionCard,
@@ -35,7 +100,7 @@
         } else {
             val columnTag = Modifier.sentryTag("DescriptionCard")
             val companion = Modifier
-            val columnModifier = columnTag.then(companion.width(Dp(140f)))
+            val columnModifier = columnTag.then(companion.width(Dp(CARD_WIDTH_DP)))
             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
@@ -91,9 +156,12 @@
 
             // The row spans the column width, is 44 dp high and starts its content 12 dp in. It
             // reuses the node factory and setters taken for the column.
-            val rowLayout = companion.fillMaxWidth(1.0f).height(Dp(44f)).padding(start = Dp(12f))
+            val rowLayout = companion.fillMaxWidth(1.0f)
+                .height(Dp(ROW_HEIGHT_DP))
+                .padding(start = Dp(ROW_START_PADDING_DP))
             val rowModifier = Modifier.sentryTag("DescriptionCard").then(rowLayout)
-            val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+            // The image is measured before the text, so a long text cannot push it out of the row.
+            val rowPolicy: MeasurePolicy = DescriptionRowMeasurePolicy
             val rowHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = composer.materialize(rowModifier)
@@ -143,9 +211,15 @@
             )
 
             val url = card.description.image.url
-            // The description image's box comes straight from its width and height in dp, so a
-            // width of 24 gives a box 24 dp wide. It sits after the text inside the row.
-            val descriptionImageSize = companion.width(Dp(card.description.image.width.toFloat())).height(Dp(card.description.image.height.toFloat()))
+            // The description image's box comes from its width and height in dp, so an image of 24
+            // by 24 gives a box of 24 by 24 dp. An image too large for its share of the row
+            // shrinks in proportion. It sits after the text inside the row.
+            val imageWidth = card.description.image.width.toFloat()
+            val imageHeight = card.description.image.height.toFloat()
+            val imageScale = descriptionImageScale(imageWidth, imageHeight)
+            val descriptionImageSize = companion
+                .width(Dp(imageWidth * imageScale))
+                .height(Dp(imageHeight * imageScale))
             nc.d_2.a(
                 url,
                 Modifier.sentryTag("DescriptionCard").then(descriptionImageSize),
